Buying an attack upgrade updates the player's leen and skill_attack as two separate steps, and each step syncs to the client on its own. For a moment the client holds a state where leen is already spent but the level has not risen, and every upgrade sends two syncs. The upgrade should spend leen and raise skill_attack as one step, with a single sync. The cap, the cost and the short-of-leen message stay exactly as they are.

Right now the procedure fetches the capability again for every value it needs. Each read goes through `getCapability(...).orElse(new GowderModVariables.PlayerVariables())`, so the cap check, the cost check and each write make their own lookup. The upgrade itself sits in two separate blocks. The first computes the new leen, stores it and calls `syncPlayerVariables`. The second re-reads skill_attack, adds one, stores it and calls `syncPlayerVariables` again. One click therefore sends two syncs. The first of them carries leen already reduced by `skill_attack * 6` while skill_attack still holds the old level, so the client can briefly show the player paying for nothing.

To fix this I want to read the variables once into a local `_vars` and work out the cost once as `_cost = _vars.skill_attack * 6`. Then both writes go into a single `ifPresent` that sets leen, raises skill_attack and syncs one time. Inside the lambda I keep updating the `capability` instance itself (`capability.leen - _cost`, `capability.skill_attack + 1`). When the capability exists it is the same object as `_vars`, so the numbers match what the old code computed.

Another option would be to keep the two blocks and only delete the first sync call. I don't like that, because it leaves the second block depending on an ordering it never states. Merging the writes makes the rule obvious: both changes land together or neither does. I am also keeping the `orElse(new GowderModVariables.PlayerVariables())` fallback rather than returning early when the capability is missing. Today an entity without the capability still goes through the checks against a fresh object and simply gets no write. Keeping the fallback means that path behaves exactly as before, including which branch it takes.

Some things must not change. The cap condition stays `skill_attack <= 19`, so 20 is still the highest level and anything above it still does nothing, with no message. The affordability test stays `leen >= skill_attack * 6`, so level 0 is still free. The else branch and its `translation.key.leen_up` message are untouched. The comment about the fallback no longer matches once there is only one read and one write, so I am rewording it to describe the combined update and the single sync.

Two examples. With skill_attack 3 and leen 20, the cost is 18. Today the player ends up with leen 2 and skill_attack 4 after two syncs, the first carrying leen 2 with skill_attack 3. After the change the end state is the same, leen 2 and skill_attack 4, but it comes in one sync. With skill_attack 3 and leen 17, 17 is below 18, so both versions leave the values alone and show the leen_up message. With skill_attack 20, both versions do nothing at all.

Tests should pin the end states: (3, 20) becomes (4, 2), (0, 0) becomes (1, 0), and (3, 17) stays the same with the message sent. They should also check that exactly one sync happens per successful upgrade and none when the player can't afford it. The skill button message still calls `AttackupProcedure.execute(entity)` with the same signature, so nothing changes on the caller's side.

@@ -14,31 +14,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Every check below works on this one read of the player's variables.
+		GowderModVariables.PlayerVariables _vars = entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GowderModVariables.PlayerVariables());
 		// Upgrades stop once skill_attack passes 19, so 20 is the highest value this path reaches;
 		// past that, nothing happens, not even the message.
-		if ((entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GowderModVariables.PlayerVariables())).skill_attack <= 19) {
+		if (_vars.skill_attack <= 19) {
 			// The cost is skill_attack × 6 at the current level: at 3 with leen 20 the cost is 18,
 			// which leaves leen at 2 and raises skill_attack to 4; at 0 the cost is 0.
-			if ((entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GowderModVariables.PlayerVariables())).leen >= (entity
-					.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GowderModVariables.PlayerVariables())).skill_attack * 6) {
-				{
-					// Reads fall back to a fresh PlayerVariables, but ifPresent writes only when
-					// the capability exists, so an entity without it is left unchanged.
-					double _setval = (entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GowderModVariables.PlayerVariables())).leen
-							- (entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GowderModVariables.PlayerVariables())).skill_attack * 6;
-					entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.leen = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GowderModVariables.PlayerVariables())).skill_attack
-							+ 1;
-					entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill_attack = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			double _cost = _vars.skill_attack * 6;
+			if (_vars.leen >= _cost) {
+				// The read falls back to a fresh PlayerVariables, but ifPresent writes only when
+				// the capability exists, so an entity without it is left unchanged. leen and
+				// skill_attack change together and are synced once, so the client never sees
+				// leen spent without the level raised.
+				entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.leen = capability.leen - _cost;
+					capability.skill_attack = capability.skill_attack + 1;
+					capability.syncPlayerVariables(entity);
+				});
 			} else {
 				// When leen is short, a player gets the translated leen_up text through m_5661_
 				// with the flag true, sent only from the server side.
